Every callback in this class is built through one constructor that takes a bare kind number and two plain Objects. Nothing ties the number to the objects, so a wrong number or a swapped pair compiles. The mistake only shows up as a ClassCastException when the callback finally runs, which may be far from where it was built. The behaviour that drains queued updates also has no number of its own; it is whatever falls past the listed kinds.

Each behaviour should be creatable in a typed way, so that a wrong pairing is rejected at compile time. The existing constructors must keep working unchanged.

Today the class is one Function1 whose invoke switches on the `kind` field. Kinds 0 to 20 have explicit branches, and everything else lands in the default branch, which cancels and drains a message queue. The general constructor stores `kind`, `first` and `second` without looking at them. Each branch then casts `first` and `second`, and usually the argument too, to the types it expects. The header comment admits the consequence: a mismatched kind and pair fails with a ClassCastException, and it fails inside invoke rather than where the instance was made.

That failure is late in a way that matters for this class in particular. Several kinds are built once and run much later, from a frame callback, a lifecycle event or a placement pass. Kind 0 is held by WindowInsetsRulerModifier as its placement block. Kind 13 runs on lifecycle events, kind 5 and kind 6 on disposal, and the default branch only on cancellation. A pair swapped at construction can sit unnoticed until that moment, and the stack trace then points at the switch, not at the caller that picked the wrong number.

Here is a concrete case. A caller meaning to register configuration callbacks writes `new DispatchLambda(3, context, callbacks)` instead of 1. It compiles. On invoke, branch 3 casts the Context to InputConnectionSource and throws. With a typed creation path for kind 1, the caller writes the registration factory with the Context and the ConfigurationCallbacks. The number is fixed inside the factory, and passing a Context where an InputConnectionSource is wanted no longer compiles.

The default branch has a related gap. Its behaviour is real and specific: invoke the CallbackLambda, close the channel with the cause, then fail every queued UpdateMessage ack. Yet no number names it. Whoever builds it has to pick some value that no case uses. I want a factory for it too, and it needs a fixed number. I choose -1 rather than 21. A negative value can never collide with a branch added after 20, and it still falls to the default branch exactly as any unlisted value does now. Callers that already use another unlisted value keep working, because the switch itself stays as it is.

The approach is one static factory per kind, each returning DispatchLambda and each typed with the two classes its branch casts to. I read those types straight from the casts in invoke. Kind 0 takes WindowInsetsRulerModifier and WindowInsetsHolder, and kind 1 takes Context and ConfigurationCallbacks. Kind 7 takes two Views, and kind 8 takes WrappedComposition and Function2. The three placement kinds, 18, 19 and 20, take a Placeable with AnimatedValue, BlockLayerNode or GraphicsLayerNode. The default factory takes CallbackLambda and MessageQueue. Each factory does nothing but call the general constructor with its number, so an instance from a factory is indistinguishable from one built by hand. Every field reads the same, and invoke behaves identically.

I considered a few other ways to make mismatches visible. Named int constants for the kinds would make the numbers readable, but callers would still pass two Objects, so the ClassCastException stays exactly where it is. A runtime check in the general constructor would move the failure earlier, but it is still a runtime failure. It would also throw a new exception from a constructor that callers rely on. That includes the caller in WindowInsetsRulerModifier, which calls `new DispatchLambda(0, this, owner)` and stores the result in a field typed DispatchLambda. Splitting each kind into its own class would give the strongest typing, but it would break that field's type and every other caller. Factories add type safety without touching any existing signature.

The general constructor and the six-argument semantics constructor stay exactly as they are. The semantics constructor always produces kind 10 from the target and handler and ignores the flag and the strings. I only note in its comment that it matches the kind 10 factory, so a reader knows the two are interchangeable.

Inside the class, kind 15 currently builds its draw callback with `new DispatchLambda(14, outline, (ColorSource) this.second)`. That is exactly the kind of hand-numbered construction the factories replace. It becomes a call to the kind 14 factory with the same outline and colour source. The resulting instance still has kind 14, the outline as `first` and the ColorSource as `second`, so CallbackLambda(14, draw) receives the same thing as before.

Several comments have to follow. The header comment says callers build an instance with the kind they need and that a mismatch fails with a ClassCastException. I rewrite it to say that factories fix the number and let the compiler reject a wrong pair. It also says the general constructor still behaves as before, so the ClassCastException remains possible there. It also says kind 15 now builds its kind 14 instance through the factory. The javadoc on `kind` gains a note that the default branch's factory uses -1. The general constructor's javadoc says it checks nothing and points to the factories. The default branch's comment mentions the -1 its factory passes.

Some edge cases need care in the factory javadoc. For kind 7, `second` may legitimately be null: the branch returns true when nothing is found and second is also null. So the nextFocusMatch factory must accept a null target and say so. For kind 8, the content is stored even when the composition cannot apply it yet, and on the first call only the lifecycle is recorded. The javadoc should not claim the content is always set. For kind 13, only ON_RESUME does anything, so the javadoc says that and no more. For kind 0, the rulers are only provided while the holder's user count is above zero.

I add no null checks in the factories. The branches already handle or reject nulls the way they do today, and changing that would alter exceptions that callers may see. The factories are pure conveniences over the existing constructor, and their only observable effect is at compile time.

Nothing here touches a stored format or a protocol. Kind numbers are not persisted anywhere this code shows; they exist only in memory for the life of an instance. Giving the default branch the number -1 therefore affects only instances built through its factory.

A test should pin down that each factory yields the intended `kind` and carries its two arguments through unchanged in `first` and `second`. For example, the ruler placement factory with a modifier and holder should give kind 0 with those exact objects. The update queue drain factory should give kind -1 and, when invoked with a cause, still close the channel and fail queued acks as the default branch does. Another test should check that the kind 15 factory's instance, invoked on a CacheDrawScope, still produces a draw callback that draws the outline with the current colour. Existing tests that build instances through the general constructor should pass untouched, because that path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bundles many small one-argument callbacks into one Function1 class. The kind number given at
  * construction picks the behaviour, and the two captured objects are read from first and second.
- * Callers build an instance with the kind they need, and invoke then casts the argument and both
- * captured objects to the types that kind expects, so a mismatched kind and pair fails with a
- * ClassCastException. Some kinds do work and return Unit, such as ruler placement, drawing and
- * draining queued updates; others register or build something and return a disposable or session
- * object for the caller to keep. Kind 15 builds a kind 14 instance, and WindowInsetsRulerModifier
- * holds a kind 0 instance as its placement block.
+ * Callers build an instance through the static factory for the behaviour they need; each factory
+ * fixes the kind number and takes the two captured objects with the types that kind expects, so a
+ * mismatched pair is rejected by the compiler. The general constructor is still available, and
+ * with it invoke casts the argument and both captured objects to the types the kind expects, so a
+ * mismatched kind and pair still fails with a ClassCastException. Some kinds do work and return
+ * Unit, such as ruler placement, drawing and draining queued updates; others register or build
+ * something and return a disposable or session object for the caller to keep. Kind 15 builds a
+ * kind 14 instance through its factory, and WindowInsetsRulerModifier holds a kind 0 instance as
+ * its placement block.
  */
 package ui.layout;
 
@@ -132,7 +135,8 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke: values 0 to 20 have their own branches, and any other value
-     * falls to the default branch.
+     * falls to the default branch. The factory for the default branch uses -1, a value no case
+     * claims.
      */
     public final int kind;
     /**
@@ -146,7 +150,9 @@
     public final Object second;
 
     /**
-     * General constructor; super(1) marks the lambda as taking one argument.
+     * General constructor; super(1) marks the lambda as taking one argument. The kind and the two
+     * captured objects are not checked against each other here, so the typed factories below are
+     * the safer way to build an instance.
      */
     public DispatchLambda(int kind, Object first, Object second) {
         super(1);
@@ -159,10 +165,176 @@
     public DispatchLambda(boolean flag, String text, String label, String description, ActionTarget target, ActionHandler handler) {
         super(1);
         // This constructor always builds the semantics callback of kind 10, storing the target and
-        // handler as the two captured objects.
+        // handler as the two captured objects, the same as primaryActionSemantics.
         kind = 10;
         first = target;
         second = handler;
+    }
+
+    /**
+     * Kind 0: on each placement pass, provides the window insets rulers and the bounds rulers of
+     * the modifier's owner, as long as the owner counts at least one user.
+     */
+    public static DispatchLambda rulerPlacement(WindowInsetsRulerModifier modifier, WindowInsetsHolder holder) {
+        return new DispatchLambda(0, modifier, holder);
+    }
+
+    /**
+     * Kind 1: registers the configuration callbacks on the application context and returns a
+     * DisposableCallback of kind 1 holding the context and the callbacks.
+     */
+    public static DispatchLambda configurationCallbacksRegistration(Context context, ConfigurationCallbacks callbacks) {
+        return new DispatchLambda(1, context, callbacks);
+    }
+
+    /**
+     * Kind 2: registers the memory callbacks on the application context and returns a
+     * DisposableCallback of kind 2 holding the context and the callbacks.
+     */
+    public static DispatchLambda memoryCallbacksRegistration(Context context, MemoryCallbacks callbacks) {
+        return new DispatchLambda(2, context, callbacks);
+    }
+
+    /**
+     * Kind 3: returns a new InputSession for the source, whose disposal action wraps the adapter.
+     */
+    public static DispatchLambda inputSessionStart(InputConnectionSource source, InputServiceAdapter adapter) {
+        return new DispatchLambda(3, source, adapter);
+    }
+
+    /**
+     * Kind 4: marks the session disposed, releases its pending connections, then clears the
+     * adapter's current value and detaches its owner.
+     */
+    public static DispatchLambda inputSessionDisposal(InputSession session, InputServiceAdapter adapter) {
+        return new DispatchLambda(4, session, adapter);
+    }
+
+    /**
+     * Kind 5: removes the frame callback from the clock's callbacks under the clock's lock.
+     */
+    public static DispatchLambda frameCallbackRemoval(FrameClock clock, FrameCallbackAdapter callback) {
+        return new DispatchLambda(5, clock, callback);
+    }
+
+    /**
+     * Kind 6: removes the frame callback from the Choreographer held by the clock.
+     */
+    public static DispatchLambda choreographerCallbackRemoval(ChoreographerClock clock, FrameCallbackAdapter callback) {
+        return new DispatchLambda(6, clock, callback);
+    }
+
+    /**
+     * Kind 7: for a given view, searches upward to the root for its next-focus-forward target and
+     * returns whether that is the same instance as target. The target may be null, in which case
+     * the result is true only when nothing is found.
+     */
+    public static DispatchLambda nextFocusMatch(View root, View target) {
+        return new DispatchLambda(7, root, target);
+    }
+
+    /**
+     * Kind 8: for given view tree owners, stores the content on the composition and, once a
+     * lifecycle is recorded and at least CREATED, sets it on the original composition.
+     */
+    public static DispatchLambda compositionContentUpdate(WrappedComposition composition, Function2 content) {
+        return new DispatchLambda(8, composition, content);
+    }
+
+    /**
+     * Kind 9: returns a DisposableWrapper of kind 4 around a holder pairing the view and callback.
+     */
+    public static DispatchLambda viewCallbackDisposable(View view, Function0 callback) {
+        return new DispatchLambda(9, view, callback);
+    }
+
+    /**
+     * Kind 10: sets role 6 and a primary action reaching the handler through the target.
+     */
+    public static DispatchLambda primaryActionSemantics(ActionTarget target, ActionHandler handler) {
+        return new DispatchLambda(10, target, handler);
+    }
+
+    /**
+     * Kind 11: draws the content, clipped around the held size and the start padding when the
+     * held width is above zero, and unclipped otherwise.
+     */
+    public static DispatchLambda labelGapClip(SizeHolder sizeHolder, PaddingValues padding) {
+        return new DispatchLambda(11, sizeHolder, padding);
+    }
+
+    /**
+     * Kind 12: replaces the holder's insets with the base insets combined with the incoming ones.
+     */
+    public static DispatchLambda insetsCombination(InsetsHolder holder, WindowInsets base) {
+        return new DispatchLambda(12, holder, base);
+    }
+
+    /**
+     * Kind 13: on ON_RESUME, stores the current accessibility states and adds the listeners to
+     * the manager; every other event is ignored.
+     */
+    public static DispatchLambda accessibilityResumeObserver(AccessibilityStateListener listener, AccessibilityManager manager) {
+        return new DispatchLambda(13, listener, manager);
+    }
+
+    /**
+     * Kind 14: draws the outline with the colour read from the source at draw time.
+     */
+    public static DispatchLambda outlineDraw(Outline outline, ColorSource color) {
+        return new DispatchLambda(14, outline, color);
+    }
+
+    /**
+     * Kind 15: creates the shape's outline when the cache is built and returns a draw result
+     * that draws it through a kind 14 callback.
+     */
+    public static DispatchLambda outlineCache(Shape shape, ColorSource color) {
+        return new DispatchLambda(15, shape, color);
+    }
+
+    /**
+     * Kind 16: removes the pending resume task from the dispatcher's handler.
+     */
+    public static DispatchLambda resumeTaskCancellation(HandlerDispatcher dispatcher, ResumeTask task) {
+        return new DispatchLambda(16, dispatcher, task);
+    }
+
+    /**
+     * Kind 17: sets the position provider on the popup, updates its position and returns a
+     * PopupDisposable.
+     */
+    public static DispatchLambda popupPositionUpdate(PopupLayout popup, PositionProvider provider) {
+        return new DispatchLambda(17, popup, provider);
+    }
+
+    /**
+     * Kind 18: places the placeable at its own offset, passing the animated progress to placeAt.
+     */
+    public static DispatchLambda animatedPlacement(Placeable placeable, AnimatedValue value) {
+        return new DispatchLambda(18, placeable, value);
+    }
+
+    /**
+     * Kind 19: places the placeable with the layer block of the block layer node.
+     */
+    public static DispatchLambda blockLayerPlacement(Placeable placeable, BlockLayerNode node) {
+        return new DispatchLambda(19, placeable, node);
+    }
+
+    /**
+     * Kind 20: places the placeable with the layer block of the graphics layer node.
+     */
+    public static DispatchLambda graphicsLayerPlacement(Placeable placeable, GraphicsLayerNode node) {
+        return new DispatchLambda(20, placeable, node);
+    }
+
+    /**
+     * Default branch, built with kind -1: passes the cause to the callback, closes the queue's
+     * channel with it and fails every queued update with that cause.
+     */
+    public static DispatchLambda updateQueueDrain(CallbackLambda callback, MessageQueue queue) {
+        return new DispatchLambda(-1, callback, queue);
     }
 
     @Override
@@ -504,7 +676,7 @@
                     // The outline is created from the cache size and layout direction when the
                     // cache is built, and the kind 14 draw callback reuses it on each draw.
                     Outline outline = ((Shape) this.first).createOutline(scope.params.getCacheSize(), scope.params.getLayoutDirection(), scope);
-                    DispatchLambda draw = new DispatchLambda(14, outline, (ColorSource) this.second);
+                    DispatchLambda draw = outlineDraw(outline, (ColorSource) this.second);
                     return scope.onDraw(new CallbackLambda(14, draw));
                 }
             // Cancels the pending resume task on the dispatcher's handler.
@@ -543,7 +715,8 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    // The default branch serves every kind not listed above.
+                    // The default branch serves every kind not listed above, including the -1
+                    // passed by updateQueueDrain.
                     Unit unit = Unit.INSTANCE;
                     Throwable cause = (Throwable) o1;
                     ((CallbackLambda) this.first).invoke(cause);
